When a shopper marks a recommended product as unwanted, the recommendation grid only deals with the items it holds at that moment. If a later page or a refresh contains the same product, it appears again, which makes the feedback look ignored. A dismissed product should stay out of everything loaded afterwards, for as long as that grid lives. Grids where nothing was dismissed should behave as before.

The negative-event handler reads the dismissed id into negativeId, checks that the event belongs to this adapter's activity, and then walks the current items. Nothing there keeps the id once the walk is over. appendItems and replaceItems pass whatever they are given through holderFactory.filterUnknownItem, which knows about renderable types and, as far as its name tells, nothing about dismissals. So the dismissal lasts only until the next load that happens to contain the same product, and recommendation pages can plausibly overlap.

The adapter is the right place to remember this. It already receives the event and every item loaded after construction goes through its two load methods, while the cart fragment and the payment success screens would each have to repeat the bookkeeping if it lived with the callers. I keep a set of dismissed ids per adapter instance and consult it in both load methods. Persisting the ids or sharing them across screens would be a larger product decision, so they go away with the adapter. I record the id as soon as the activity matches, before the walk, because a product dismissed elsewhere in the same activity may not be in this list yet and should still be kept out later. An empty id is not recorded, since it identifies no product.

Take a grid holding A, B and C, all of types the factory accepts. The shopper dismisses B, leaving A and C, and the next page brings B and D. Today appendItems gives A, C, B, D; with the set in place it gives A, C, D. A refresh through replaceItems with B and E gives B and E today, and only E afterwards. If a page consists solely of dismissed products, append adds nothing and replace leaves the grid empty, and both still call notifyDataSetChanged.

The filtering runs on the incoming list before the factory sees it, and it builds a new list instead of removing from the caller's one, which the caller may still be using. When nothing has been dismissed, the incoming list is handed on untouched, so a screen without negative feedback follows the same path as now. Null entries and entries without an id are passed through, leaving the factory to judge them as it does today. In replaceItems the clear still comes first, so the order of operations does not move. The walk over the current items also stays as it is; this is only about what arrives later. The set is touched where the list is already changed, so I expect no new threading concern, though it is probably worth confirming that events arrive on the main thread.

A test should dismiss an id and then check that both append and replace leave it out while keeping the order of the rest. It should also cover an id dismissed before it was ever loaded, an event from another activity, which must not block anything, and an item with no id, which must still get through after a dismissal.

@@ -37,8 +37,11 @@
 import com.jalnelix.transaction.R;
 import com.jalnelix.transaction.cart.model.RedEnvelopeDO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends DelegateAdapter.Adapter {
 
@@ -74,6 +77,11 @@
      * holder 类型转化器
      */
     private RecommendHolderFactory holderFactory = new RecommendHolderFactory();
+
+    /**
+     * Ids from negative events of this activity; items with these ids are left out of later loads.
+     */
+    private final Set<String> dismissedItemIds = new HashSet<>();
 
 
 
@@ -113,14 +121,14 @@
     }
 
     /**
-     * A null list is ignored with no refresh; otherwise items the factory cannot render are
-     * dropped before appending.
+     * A null list is ignored with no refresh; otherwise dismissed items and items the factory
+     * cannot render are dropped before appending.
      */
     public void appendItems(List<RecommendItemModel> items) {
         if(items == null){
             return;
         }
-        this.items.addAll(holderFactory.filterUnknownItem(items));
+        this.items.addAll(holderFactory.filterUnknownItem(withoutDismissed(items)));
         notifyDataSetChanged();
     }
 
@@ -130,8 +138,24 @@
         }
         // Clearing first means an empty argument empties the grid, while null leaves it unchanged.
         this.items.clear();
-        this.items.addAll(holderFactory.filterUnknownItem(items));
+        this.items.addAll(holderFactory.filterUnknownItem(withoutDismissed(items)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list instead of editing it, since it belongs to the caller.
+     */
+    private List<RecommendItemModel> withoutDismissed(List<RecommendItemModel> source) {
+        if (dismissedItemIds.isEmpty()) {
+            return source;
+        }
+        List<RecommendItemModel> kept = new ArrayList<>();
+        for (RecommendItemModel item : source) {
+            if (item == null || !dismissedItemIds.contains(item.itemId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public void setShowTopPadding(boolean showTopPadding ){
@@ -270,6 +294,10 @@
         // Compares against the activity's toString(), so only adapters in the activity that raised
         // the event react. An empty activityString or a null context skips the event.
         if (!TextUtils.isEmpty(activityString) && context != null && activityString.equals(context.toString())) {
+            // Remembered even if the item is not in the list now, as a later page may contain it.
+            if (!TextUtils.isEmpty(negativeId)) {
+                dismissedItemIds.add(negativeId);
+            }
             for (Iterator<RecommendItemModel> iterator = items.iterator(); iterator.hasNext(); ) {
                 RecommendItemModel item = iterator.next();
                 if (item instanceof RecommendItemModel) {
